The crop screen's image preparation repeats the same steps inline. The full-size decode with its size-bounded retry is written out twice, the rotation around the bitmap's centre is spelled out twice, and the padded canvas size is calculated separately in both platform-version branches. A fix to any of these steps can easily reach one copy and miss the other.

Each step should be stated once, so that the padding and rotation code is short enough to check at a glance. This is a tidy-up only: decoded, padded and rotated images must come out exactly as they do today.

The image preparation here has two stages, padding and rotating, and both begin by decoding a file. Each stage first calls `ImageUtils.getBitmap` with only a path, and if that throws an exception it calls the overload that also takes `width` and `height`. The policy is the same in both, but the code has different shapes. The padding stage declares a nullable `var`, sets it to null and assigns it in both branches, while the rotating stage assigns `mBitmap` from a `try` expression. A reader has to compare the two to learn that they agree.

The rotation calls have the same problem. One turns `mBitmap` by `digit` and the other turns it by 90, and each spells out the pivot as half the width and half the height. Only the angle differs, yet each call takes six lines and asserts `mBitmap` non-null three times. The canvas size is the third repetition: the multiplication by 1.5 and the `toInt()` appear for both dimensions in each branch of the `Build.VERSION_CODES.O` check.

I want one private function for the decode and one for the centred rotation. The decode function takes the path and returns a nullable `Bitmap`, because `mBitmap` is nullable and the padding code already treats a missing bitmap as possible. It still reads `width` and `height` from the activity, since both callers pass exactly those values and extra parameters would only repeat them. The rotation function takes a non-null bitmap and an angle, and it works out the pivot from the bitmap it is given.

The canvas size does not need a function, because it is used in only one place. Two local values calculated before the version check are enough, and each branch then differs only in which `createBitmap` overload it calls. I considered collapsing the branches into the shorter overload, which probably gives the same bitmap for `RGB_565`. That would rest on platform behaviour that this code does not establish, so the branch stays as it is.

I also considered merging the two rotations into one call with a combined angle. The second rotation depends on whether the bitmap is wider than it is high after the first one, so a merged version would have to predict the dimensions that result from `digit`. That is more logic, not less. Keeping two separate, conditional calls preserves the order of the checks and makes it plain that the landscape check looks at the current `mBitmap`.

Take an 800x600 source as an example. Today each branch calculates 800 * 1.5 and 600 * 1.5 and creates a 1200x900 canvas. With the shared values, `paddedWidth` is 1200 and `paddedHeight` is 900, whichever branch runs. Truncation also stays the same: an 801x601 source gives 1201.5 and 901.5, which `toInt()` cuts to 1201 and 901 both before and after. I keep the multiplication in exactly that form, because switching to integer arithmetic or rounding would invite a difference.

For the rotation, suppose `mBitmap` is 1200x900 when the landscape check runs. The present call passes 90 with a pivot of 600 and 450. The new function receives the same bitmap and the same 90, and it calculates the same pivot from `bitmap.width` and `bitmap.height`. The non-null assertion now happens once, when the argument is passed, so all the values come from one reference instead of three reads of a mutable property. A null `mBitmap` still fails with a `NullPointerException`.

The fallback needs the most care. Suppose `width` is 600, `height` is 800 and the full-size decode throws. Today both stages retry with 600 and 800 as bounds, and the shared function does the same. It catches `Exception` only, so an `OutOfMemoryError`, which is an `Error`, still passes through as it does now. If the first call returns null without throwing, there is still no retry. In the padding code the assertion moves from `bitmap!!.width` to the result of the decode, but it stays inside the same outer `try`, so a null there raises the same kind of exception within the same block.

Nothing outside the activity should notice this. The ARouter injection class casts its target to `ColorPrtCutActivity_bak`, and neither the class name nor any existing member is renamed. Both new functions are private. The comment explaining the bounded retry moves with the logic into the shared function's documentation, so the explanation also exists only once.

A test should pin down the results, not the private functions. Useful cases are an 800x600 source producing a 1200x900 padded image, an odd-sized source confirming the truncation, and a landscape image ending up portrait after the 90-degree turn. A source whose `digit` is above zero should cover both rotations in sequence. The bounded retry is harder to reach, because it needs `ImageUtils.getBitmap` to throw on the first call, so it probably needs a static mock that checks the second call receives `width` and `height`.

@@ -100,31 +100,16 @@
             return cutResPath
         }
         try {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = ImageUtils.getBitmap(originPath)
-            } catch (e: Exception) {
-                // If the full-size decode throws, the image is decoded again, bounded by width and
-                // height.
-                bitmap = ImageUtils.getBitmap(originPath, width, height)
-            }
+            val bitmap = decodeBitmap(originPath)!!
             // pad the image onto a white canvas 1.5 times its size, centered
-            val newBitmap: Bitmap
             // Each side grows by half, so an 800x600 bitmap gets a 1200x900 canvas.
-            newBitmap =
+            val paddedWidth = (bitmap.width * 1.5).toInt()
+            val paddedHeight = (bitmap.height * 1.5).toInt()
+            val newBitmap =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Bitmap.createBitmap(
-                        (bitmap!!.width * 1.5).toInt(),
-                        (bitmap.height * 1.5).toInt(),
-                        Bitmap.Config.RGB_565,
-                        true
-                    )
+                    Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.RGB_565, true)
                 } else {
-                    Bitmap.createBitmap(
-                        (bitmap!!.width * 1.5).toInt(),
-                        (bitmap.height * 1.5).toInt(),
-                        Bitmap.Config.RGB_565
-                    )
+                    Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.RGB_565)
                 }
             val canvas = Canvas(newBitmap)
             canvas.drawColor(Color.WHITE)
@@ -136,6 +121,24 @@
         }
         return outPath
     }
+
+    /**
+     * Decodes the image at path in full size; if that throws, decodes it again, bounded by width
+     * and height.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        return try {
+            ImageUtils.getBitmap(path)
+        } catch (e: Exception) {
+            ImageUtils.getBitmap(path, width, height)
+        }
+    }
+
+    /**
+     * Turns bitmap by the given degrees around its own centre.
+     */
+    private fun rotateAroundCenter(bitmap: Bitmap, degrees: Int): Bitmap? =
+        ImageUtils.rotate(bitmap, degrees, bitmap.width / 2.0f, bitmap.height / 2.0f)
 
     var disposable: b_2? = null
     lateinit var mGestureCropImageView: GestureCropImageView
@@ -148,33 +151,19 @@
             // The degree is read from the original file but applied to the padded copy decoded
             // just below.
             val digit = ImageUtils.getRotateDegree(path)
-            mBitmap = try {
-                ImageUtils.getBitmap(cutPath)
-            } catch (e: java.lang.Exception) {
-                ImageUtils.getBitmap(cutPath, width, height)
-            }
+            mBitmap = decodeBitmap(cutPath)
             // Only a path is built here, with no file written; it is emitted below and becomes the
             // crop's output target.
             val outPath: String =
                 Utils.getApp().getExternalFilesDir(null)!!
                     .toString() + "/cut_" + System.currentTimeMillis() + ".jpg"
             if (digit > 0) {
-                mBitmap = ImageUtils.rotate(
-                    mBitmap!!,
-                    digit,
-                    mBitmap!!.width / 2.0f,
-                    mBitmap!!.height / 2.0f
-                )
+                mBitmap = rotateAroundCenter(mBitmap!!, digit)
             }
             // A landscape bitmap is turned 90 degrees so the crop view gets a portrait or square
             // image, e.g. 1200x900 becomes 900x1200.
             if (mBitmap!!.width > mBitmap!!.height) {
-                mBitmap = ImageUtils.rotate(
-                    mBitmap!!,
-                    90,
-                    mBitmap!!.width / 2.0f,
-                    mBitmap!!.height / 2.0f
-                )
+                mBitmap = rotateAroundCenter(mBitmap!!, 90)
             }
             tmp =
                 Utils.getApp().getExternalFilesDir(null)!!
